Every public static field in PrintProbeFive can be reassigned by any code, but nothing can put them back to their starting values short of reloading the class. Code or tests that change a field leave that change behind for everything that runs later in the same process. We need a way to restore every field, including the slot fields, to its declared starting value.

The class declares twenty-five public, non-final static ints: thirteen value fields near the top and twelve slot fields at the bottom. The doc comment on the first group says plainly that any code can reassign them and that each takes its initializer's value when the class is initialized. Class initialization happens once per class loader, so after the first assignment the starting value is gone. Nothing in the class restores it. That is a real gap. Anyone who changes `valueFour` or `slotThree` to try something leaves that value in place for every later reader in the same run. The only way to recover today is to load the class again.

I will add a public static method that assigns each field its declared starting value again. I considered making the fields final, which the code almost invites. That would break any caller that writes them today, and the comment itself treats reassignment as allowed, so that is out. I also considered moving every starting value into a private constant and pointing both the declaration and the reset at it. That would rewrite all twenty-five declarations for no gain in behaviour. A single method that lists the literals in declaration order stays small and is easy to check against the declarations line by line.

Two fields need care. `slotThree` has no initializer, so its starting value is the default 0, and the reset must assign 0 explicitly. Its doc comment already says it starts at 0, and the method comment will say so too. `slotSeven` is declared as `7-1`. I will write the same expression in the reset so the two read alike and cannot drift apart by a miscalculation. The slot fields are declared out of numeric order, starting with `slotTen`, `slotEleven` and `slotTwelve`. I will follow declaration order rather than name order, so a reader can match the two blocks line by line.

Take a caller that sets `valueFour = 10` and `slotThree = 9`. Today those values stay for the rest of the run, and a later read of `valueFour` gives 10. After the new method is called, `valueFour` reads -6 and `slotThree` reads 0. An untouched field such as `valueOne` is simply set to 5 again, so calling the method on fresh state changes nothing. The report and show methods never read the fields, so their printed lines are unaffected either way. The field comment must also change: it currently describes the initializer as the only source of the starting value, so I will add a sentence pointing to the reset.

A test should assign an unusual value to every field, call the reset, and assert each field against its literal starting value. It must include `slotThree` at 0 and `slotSeven` at 6. It should also call the reset twice in a row and check that the results match. That check confirms the method is idempotent and depends on no earlier state.

@@ -9,7 +9,8 @@
 public class PrintProbeFive {
     /**
      * These fields are public and not final, so any code can reassign them; each takes its
-     * initializer's value when the class is initialized.
+     * initializer's value when the class is initialized. Calling resetValues puts every field,
+     * including the slot fields below, back to that starting value.
      */
     public static int valueOne = 5;
     public static int valueTwo = 6;
@@ -123,4 +124,36 @@
   public static int slotSeven = 7-1;
   public static int slotEight = 2;
   public static int slotNine = 4;
+
+  /**
+   * Puts every field back to the value it is given when the class is initialized, undoing any
+   * reassignment made since. slotThree has no initializer, so it goes back to 0.
+   */
+  public static void resetValues() {
+    valueOne = 5;
+    valueTwo = 6;
+    valueThree = 5;
+    valueFour = -6;
+    valueFive = 2;
+    valueSix = 6;
+    valueSeven = -1;
+    valueEight = 4;
+    valueNine = 6;
+    valueTen = -8;
+    valueEleven = -2;
+    valueTwelve = -4;
+    valueThirteen = 7;
+    slotTen = 2;
+    slotEleven = -5;
+    slotTwelve = -6;
+    slotOne = 1;
+    slotTwo = -5;
+    slotThree = 0;
+    slotFour = -6;
+    slotFive = 7;
+    slotSix = -5;
+    slotSeven = 7-1;
+    slotEight = 2;
+    slotNine = 4;
+  }
 }
